Document order only means something inside one tree. When a node set mixes nodes from separate trees, the comparator answers AFTER for two such nodes whichever way round they are passed, so a sort over them has no consistent result and the trees can end up interleaved. Callers should be able to obtain a comparator for which they state the order of the trees themselves, so that each named tree stays together, named trees come in the stated order, and any other tree follows them. Ordering inside a tree and everything existing callers get today must stay the same.

The comparator does its real work by climbing. Two nodes are brought to one depth, climbed to a common parent, and the order of siblings there decides. That is sound as long as a common parent exists. For nodes of separate trees there is none, and the climb can only end at two roots that have nothing to do with each other.

What happens then is settled by the sibling scan. It starts at the first node, walks getNextSibling, returns BEFORE if it meets the second node, and returns AFTER when it runs off the end. Inside one parent, running off the end proves that the second node stands earlier. Between two unrelated roots it proves nothing, because neither is reachable from the other, yet the answer is still AFTER.

Take rA, the root of one document, and rB, the root of another. Comparing rA with rB starts at rA, does not match rB, finds no next sibling and gives AFTER, which is +1. Comparing rB with rA does the same from the other side and also gives +1. Each root claims to come after the other, which breaks the sign rule that a Comparator has to keep.

The consequence is worse than an arbitrary order. A sort or a sorted insert over such a set depends on which element happens to be passed first, so nodes of two trees may interleave. Several callers insert nodes into sorted lists with the shared instance, and others test compareOrder directly for 1 or -1, so the result of this class goes straight into node set order.

I do not want to make compareOrder invent an order. It is static, it has only the two locations to go on, and nothing in them says which tree ought to come first. An identity hash would be consistent within a run, mostly, but it varies between runs and can collide. Changing its answer would also alter what today's callers receive, and they have not asked for that.

Remembering trees in the order in which they are first met is the other tempting choice. It needs no input, but the outcome then depends on which pair a sort algorithm happens to compare first, and the comparator has to mutate while it is in use. The caller usually knows the meaningful order, for instance the order in which documents were loaded, so I prefer to take it as an argument and keep the object unchanging.

So there is a second factory, getTreeOrderInstance, which takes a list of locations. Any location of a tree may stand for that tree, since each one is reduced to the root it belongs to. This matters because the climb uses oneUp, and a document held under a library node probably has that library as its top. If I compared the listed documents themselves against computed roots, such an entry would never match anything.

The same reduction is needed for both arguments of compare, and not all of them are ordinary nodes. Attributes and namespace nodes have to start from their owner, a point from the node just before it, and a range from its start point. These are the placements the comparator already uses for ordering, so the tree a location is assigned to agrees with the place it sorts at. A point's preceding node may itself be an attribute, so I resolve that node by the same rule instead of assuming it is an element.

In compare, the tree order is consulted first and only when the instance has one. If the two roots differ and their ranks differ, the rank decides. If the roots are equal, or there is no rank to tell them apart, the call goes on to compareOrder exactly as now. This keeps every rule for order within a tree in one place, and it leaves the decision between documents of one library with that library.

With the list naming rB's tree first and rA's second, the ranks are 0 and 1. Comparing rA with rB now gives AFTER because 1 is greater than 0, and comparing rB with rA gives BEFORE. For an attribute in rA's tree against an element in a third tree that is not named, the ranks are 1 and 2, so the attribute comes BEFORE, and the swapped call gives AFTER.

Trees that are not named share the rank just past the end of the list, so they follow every named one. Two different unnamed trees therefore tie, and the answer is whatever compareOrder gives today, including the AFTER both ways. I considered rejecting an unnamed tree with an exception, but throwing from the middle of a sort is harsh, and a single leftover tree is handled perfectly well. The limit belongs in the documentation: name all trees, or all but one, for a consistent order.

Null arguments to compare skip the tree step and go straight to compareOrder, so whatever it decides for them stays in force. A list entry that belongs to no tree, such as null or an attribute without an owner, is different: it cannot express an order, and dropping it silently would hide a mistake. The factory refuses it with an IllegalArgumentException. If the same tree is named twice, indexOf finds the first entry and the later one has no effect.

The shared instance has a comment that justifies sharing by the absence of instance fields, and that stops being true. It can still be shared, since it has no tree order and its one field is final, so the comment has to say that instead. The list is copied into roots at construction, which means a caller who later changes the list does not disturb a sort in progress. The price is a climb to the top for both arguments on each comparison, paid only by instances that carry an order.

Tests should use two small documents and check both argument orders for a pair of roots, then a pair of deep nodes, expecting opposite signs that follow the list and flip when the list is reversed. An attribute, a namespace node, a point and a range should each be compared against the other tree. I would also pin an unnamed tree after the named ones, a tree named through a deep node, agreement with the shared instance inside one tree, and the exception for a null entry.

@@ -6,14 +6,17 @@
  * their owner element, points through the node just before them, and ranges through their start
  * point. Two nodes are ordered by lifting the deeper one to the other's depth, climbing both to a
  * common parent and scanning sibling order there. Library parents decide the order of their own
- * children.
+ * children. Separate trees have no document order between them; an instance made by
+ * getTreeOrderInstance places them in an order that its caller states.
  */
 package com.minetra.dom;
 
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,11 @@
 /**
  * This class implements the algorithm to compare Dom Nodes
  * for their position in the document.
+ * <p>
+ * Document order is only defined inside one tree. For two nodes of separate trees the shared
+ * instance and <code>compareOrder</code> give AFTER whichever of them is passed first, which is
+ * no usable order for sorting. Callers that sort locations of several trees should state the
+ * order of those trees and use <code>getTreeOrderInstance</code>.
  */
 public final class DomNodeComparator implements Comparator<DomLocation> {
 
@@ -35,25 +43,88 @@
     private static DomNodeComparator nodeComparator;
 
     /**
-     * Creates the shared instance on the first call. The comparator has no instance fields, so
+     * The roots of the trees in the order wanted between them, or null when no tree order was
+     * stated. The list is not changed after construction.
+     */
+    private final List<DomNode> treeRoots;
+
+    /**
+     * Creates the shared instance on the first call. It has no tree order and never changes, so
      * every caller can use the same one.
      */
     public static DomNodeComparator getInstance() {
         if (nodeComparator == null) {
-            nodeComparator = new DomNodeComparator();
+            nodeComparator = new DomNodeComparator(null);
         }
         return nodeComparator;
     }
 
-    private DomNodeComparator() {
+    /**
+     * Creates a comparator that keeps the locations of each named tree together and sorts the
+     * trees in the given order. Inside one tree it orders like the shared instance.
+     * <p>
+     * Trees that are not named come after all named ones. Two different trees that are both not
+     * named are compared as the shared instance does, so for a consistent order at most one tree
+     * may be left out.
+     * @param trees        one location of each tree, in the order wanted; any location of a tree
+     *                     stands for the whole tree, and naming a tree again has no effect
+     * @return a new comparator, independent of later changes to the list
+     * @throws IllegalArgumentException if an entry belongs to no tree
+     */
+    public static DomNodeComparator getTreeOrderInstance(List<? extends DomLocation> trees) {
+        List<DomNode> roots = new ArrayList<DomNode>(trees.size());
+        for (DomLocation location : trees) {
+            DomNode root = getTreeRoot(location);
+            if (root == null) {
+                throw new IllegalArgumentException("Location belongs to no tree: " + location);
+            }
+            roots.add(root);
+        }
+        return new DomNodeComparator(roots);
+    }
+
+    private DomNodeComparator(List<DomNode> treeRoots) {
+        this.treeRoots = treeRoots;
     }
 
     /**
      * Compare to object that implement <code>DomLocation</code>
-     * for their relative position in the document.
+     * for their relative position in the document. If this instance has a tree order, that order
+     * decides first between locations of different trees.
      */
     public int compare(DomLocation o1, DomLocation o2) {
+        // Null locations have no tree and are left to compareOrder.
+        if (treeRoots != null && o1 != null && o2 != null) {
+            int treeResult = compareTreeOrder(o1, o2);
+            if (treeResult != EQUALS) {
+                return treeResult;
+            }
+        }
         return compareOrder(o1, o2);
+    }
+
+    /**
+     * Compares only the trees of the two locations. EQUALS means that the tree order does not
+     * separate them: they share a tree, or neither tree was named.
+     */
+    private int compareTreeOrder(DomLocation location1, DomLocation location2) {
+        DomNode root1 = getTreeRoot(location1);
+        DomNode root2 = getTreeRoot(location2);
+        if (root1 == null || root2 == null || root1.equals(root2)) {
+            return EQUALS;
+        }
+        int rank1 = getTreeRank(root1);
+        int rank2 = getTreeRank(root2);
+        if (rank1 == rank2) {
+            return EQUALS;
+        }
+        return (rank1 > rank2) ? AFTER : BEFORE;
+    }
+
+    private int getTreeRank(DomNode root) {
+        int index = treeRoots.indexOf(root);
+        // Trees that were not named all share the rank behind the last named one.
+        return (index < 0) ? treeRoots.size() : index;
     }
 
     public static int compareOrder(DomLocation location1, DomLocation location2) {
@@ -212,6 +283,8 @@
 			}
 			pointer=pointer.getNextSibling();
 		}
+		// The roots of two separate trees also end up here, in either argument order. Only an
+		// instance with a tree order can tell them apart.
 		return AFTER;
 	}
 	
@@ -291,6 +364,44 @@
 		return level;
 	}
 
+	/**
+	 * Finds the topmost node above a location.
+	 * @return the root, or null if the location is null or hangs on no node
+	 */
+	private static DomNode getTreeRoot(DomLocation location) {
+		DomNode root = null;
+		DomNode pointer = getAnchorNode(location);
+		while (pointer != null) {
+			root = pointer;
+			pointer = (DomNode)pointer.oneUp();
+		}
+		return root;
+	}
+
+	/**
+	 * Finds the node through which a location is placed in its tree: the owner for attributes
+	 * and namespace nodes, the preceding node for points, the start point for ranges, and the
+	 * node itself for everything else.
+	 */
+	private static DomNode getAnchorNode(DomLocation location) {
+		if (location == null) {
+			return null;
+		}
+		switch (location.getNodeType()) {
+			case Node.ATTRIBUTE_NODE :
+				return ((DomAttr)location).getOwnerElement();
+			case MinetraNodeIf.NAMESPACE_NODE :
+				return ((DomNamespaceNode)location).getOwnerNode();
+			case 301 :
+				// the preceding node can be an attribute, so it is resolved in turn
+				return getAnchorNode(((DomPoint)location).getImmediatelyPrecedingNode());
+			case 302 :
+				return getAnchorNode(((DomRange)location).getStart().getImmediatelyPrecedingNode());
+			default :
+				return (DomNode)location;
+		}
+	}
+
 	private static int compareNodeToAttributeOrder(DomNode node,DomAttr attr) {
 		DomElement ownerElement=attr.getOwnerElement();
 
